WaveView keeps more state than it needs. Values that only matter while the wave bitmap is being built live on as fields, some values are stored and never read, and the build step has a local paint with the same name as the one used for drawing. Drawing also takes the shader off its paint when the wave is hidden, only to put it back later. This makes it hard to tell what really carries over from building to drawing. Please slim this down so that the class holds only what drawing needs, with the wave looking and behaving exactly as it does today.

The awkwardness here is about lifetime. buildWaveShader computes a handful of numbers, paints one sine period into a bitmap and wraps it in a shader. Of those numbers, waterLevelY has a real reason to be a field, because onDraw passes it to setScale as the vertical pivot. angularFrequency and waveAmplitude are only inputs to the column loop, yet they are declared next to the lasting state, which suggests that something later depends on them. viewWidth goes further: it is assigned from width and then never used.

The same applies to waveYArray. Every pass of the loop stores beginY in it, but the curve has already been drawn by then and nothing reads the array back. For a view 200 pixels wide, endX is 201, so each build allocates 201 floats, fills them and drops them. The array can go together with viewWidth, while the two loop inputs become locals of the method. The explanation of the angular frequency is still useful, so I move it to the local in shorter form.

The paint naming is the part most likely to trip somebody up. Inside buildWaveShader a local wavePaint shadows the field wavePaint, and the last statement has to say this.wavePaint to reach the right one. Without that prefix it would still compile, but the shader would land on the scratch paint and the drawing paint would receive it only when a visible onDraw found that paint without a shader. Calling the local bitmapPaint says what it is for, and the final call can then use the plain field name.

In onDraw, the hidden branch sets the paint's shader to null and the visible branch puts waveShader back if it finds none. The only thing drawn with wavePaint there is the rect inside the visible branch, so detaching the shader has no visible effect. It frees nothing either, since the waveShader field keeps its own reference. With the detaching gone, the restoring has no purpose, because buildWaveShader sets the paint's shader in the same step in which it assigns waveShader. Whenever the condition in onDraw finds a non-null waveShader, the paint already carries that same object.

I considered keeping the attach and detach pair and only tidying the fields, but it is the same kind of needless state: the paint's shader becomes a second record of whether the wave is showing, next to showWave. I also considered turning the condition into an early return. That would re-indent the whole drawing body for little gain, so I keep the if as it stands and only let the else branch go.

Take a view of 200 by 200. The comment above the loop puts the line at 120 and the swing between 60 and 180, so the amplitude is 60. At beginX 50 the angle is 50 times 2π over 200, which is π/2, and beginY comes out at 180. The types stay double for the frequency and float for the amplitude, so the expression gives the same result with locals as with fields. As for visibility, take a wave that is shown, hidden for one draw and shown again. Today the paint goes from waveShader to null and back to waveShader; afterwards it holds waveShader throughout, and the three draws give the same picture.

The less obvious case is a rebuild while the wave is hidden. Today the build attaches the new shader, the next hidden draw strips it, and a later visible draw restores it. Afterwards the new shader simply stays on the paint until it is needed. If no shader has been built yet, the null check in onDraw still keeps anything from being drawn. The doc comment on the wavePaint field says the shader is detached while hidden, which stops being true, so it has to be reworded.

A test should pin the output rather than the fields. Drawing a laid-out view into a bitmap with the wave shown, then hidden, then shown again should give identical first and third images, and the hidden draw should leave the canvas untouched. A variant that resizes the view while hidden would cover the rebuild case. No method signature changes, so callers have nothing to adapt.

@@ -27,8 +27,7 @@
     private static final float DEFAULT_WAVE_SHIFT_RATIO = 0.0f;
 
     /**
-     * Paint used in onDraw; it carries the wave shader, which is detached while the wave is
-     * hidden.
+     * Paint used in onDraw; it carries the current wave shader once buildWaveShader has made one.
      */
     private Paint wavePaint;
     /**
@@ -37,7 +36,6 @@
     private Paint borderPaint;
 
     private float amplitudeRatio = DEFAULT_AMPLITUDE_RATIO;
-    private float waveAmplitude = 0;
 
     private float waveLengthRatio = DEFAULT_WAVE_LENGTH_RATIO;
 
@@ -53,11 +51,6 @@
     private BitmapShader waveShader;
     private Matrix waveMatrix;
     private int waveColor = DEFAULT_WAVE_COLOR;
-    /**
-     * Radians per pixel, 2π divided by the width, so one full sine period spans the view.
-     */
-    private double angularFrequency;
-    private float viewWidth;
     private boolean showWave;
 
     public WaveView(Context context) {
@@ -91,28 +84,26 @@
             return;
         }
 
-        angularFrequency = 2 * Math.PI / width;
+        // Radians per pixel, so one full sine period spans the view.
+        final double angularFrequency = 2 * Math.PI / width;
 
         // the shader is built with the default ratios; onDraw scales it to the current ones
-        waveAmplitude = DEFAULT_AMPLITUDE_RATIO * height;
+        final float waveAmplitude = DEFAULT_AMPLITUDE_RATIO * height;
         waterLevelY = DEFAULT_WATER_LEVEL_RATIO * height;
-        viewWidth = width;
 
         Bitmap waveBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas waveBitmapCanvas = new Canvas(waveBitmap);
 
-        Paint wavePaint = new Paint();
-        wavePaint.setStrokeWidth(2f);
-        wavePaint.setAntiAlias(true);
+        Paint bitmapPaint = new Paint();
+        bitmapPaint.setStrokeWidth(2f);
+        bitmapPaint.setAntiAlias(true);
 
         // One past width and height, so the last column is drawn too and each line runs past the
         // bottom edge.
         final int endX = width + 1;
         final int endY = height + 1;
 
-        float[] waveYArray = new float[endX];
-
-        wavePaint.setColor(waveColor);
+        bitmapPaint.setColor(waveColor);
         // Each column gets a vertical line from the curve down to the bottom, filling the area
         // under the wave; with height 200 the curve swings between y 60 and 180 around the line at
         // 120.
@@ -120,15 +111,13 @@
             double angle = beginX * angularFrequency;
             float beginY = (float) (waterLevelY + waveAmplitude * Math.sin(angle));
 
-            waveBitmapCanvas.drawLine(beginX, beginY, beginX, endY, wavePaint);
-
-            waveYArray[beginX] = beginY;
+            waveBitmapCanvas.drawLine(beginX, beginY, beginX, endY, bitmapPaint);
         }
 
         // REPEAT tiles the single period sideways when the wave is stretched or shifted; CLAMP
         // repeats the edge rows beyond the top and bottom.
         waveShader = new BitmapShader(waveBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
-        this.wavePaint.setShader(waveShader);
+        wavePaint.setShader(waveShader);
     }
 
     public float getAmplitudeRatio() {
@@ -151,11 +140,6 @@
     protected void onDraw(Canvas canvas) {
 
         if (showWave && waveShader != null) {
-
-            // Restores the shader that the hidden branch below removes.
-            if (wavePaint.getShader() == null) {
-                wavePaint.setShader(waveShader);
-            }
 
             // scale the wave
             float vScale = amplitudeRatio / DEFAULT_AMPLITUDE_RATIO;
@@ -190,9 +174,6 @@
             }
 
             canvas.drawRect(borderWidth, borderWidth, getWidth() - borderWidth, getHeight() - borderWidth, wavePaint);
-
-        } else {
-            wavePaint.setShader(null);
         }
     }
 
